An update for a gift whose page is not laid out is dropped today, so swiping to that page still shows the old gift. A selection is lost the same way: `selectItem` returns true, yet nothing gets selected if the page has no holder when the posted selection runs.

Both should reach the page once it appears, with only the newest update per gift applied. A new list should supersede waiting updates. A waiting selection should follow its gift to its new page, or be dropped if the gift is gone. Pages already laid out should keep updating immediately.

The weak point is that this adapter can only talk to a page through its view holder. Both `updateItem` and the posted selection ask the pager's first child RecyclerView for the holder at a page position, and both do nothing when the answer is null. ViewPager2 normally keeps few pages laid out, so a null answer is an ordinary case for updates, not an exotic one.

For updates the loss is silent. `updateItem` finds the page in `groupPages` and logs its index, but everything that matters sits inside the `let` on the holder. Without a holder, `vh.update(target)` never runs, the stored page is not filtered, and `pageHolder` stays null, so the empty-page check does nothing either. When the user swipes to that page later, it is bound from the stored list as if the update never arrived.

For selections the consequence is a misleading result. `selectItem` switches the pager, queues a Runnable and returns true. If the pager has not been laid out by the time the Runnable runs, for example because the panel is hidden, the holder lookup gives null and the request is forgotten. The container adapter passes that true on to its own caller, so nothing above it has a reason to try again.

Take an example with three pages where only page 0 is laid out, and an update arrives for gift 42 on page 2. With the present lines, `pagePos` is 2, the lookup returns null, and `target` is discarded. With the new lines, `applyUpdate(2, target)` returns false and `target` goes into `pendingUpdates`. When page 2 is attached, a delivery is posted, it finds the holder, and `target` is passed to it.

The tempting shortcut is to write `target` straight into the stored page. I do not want that, because the existing code calls `checkUpdate()` on the stored gift, and does so after the holder has handled the update. That order suggests the inner adapter probably merges `target` into the stored model, and I should not guess that merge here. Replaying the same `update` call later, followed by the same check, keeps a single path for applying an update whether it is early or late.

The next question is what should trigger the replay. Binding looks natural, but RecyclerView can re-attach a cached page without binding it again, so a bind hook could miss exactly the page that is waiting. `onViewAttachedToWindow` covers both freshly bound and cached pages. It can fire during layout, when the adapter must not call `notifyItemRemoved`, so the hook only posts a delivery and leaves the work to `deliverPending`. The price is that an old gift may be seen very briefly before the update lands, which I accept.

One Runnable serves both kinds of request. `scheduleDelivery` removes the queued Runnable before posting it again, so at most one is in the queue, which is the guarantee `pendingRunnable` gives today. Two quick selections still select only the last id, because `pendingSelectId` is overwritten. Within a delivery, updates go first and the selection second, so the selection acts on a page that already reflects its updates.

A waiting request should be stored by gift id and not by page position. Removing an emptied page shifts every later page down by one, so a remembered position could point at the wrong page by the time it is used. `deliverPending` therefore looks the page up again through `findPage`. Id 0 keeps its special meaning of the first page, and a selection whose gift has disappeared in the meantime is discarded.

Updates need an ordering rule as well. If an older update for gift 42 is waiting and a newer one arrives, the older one must never run afterwards. `updateItem` therefore removes any waiting entry with the same id before doing anything else. This also covers a page that has just been attached but whose delivery is still queued: the new update applies at once and the stale one is already gone. It also limits the list to one entry per gift.

A new list changes what is still worth delivering. The gifts passed to `updateData` are newer than any waiting update, so `pendingUpdates` is cleared there; replaying an older update over fresh data would be a regression. The waiting selection is different, because it expresses what the caller wants selected, not the state of a gift. I run it through `selectItem` again after the pages are replaced, and forget it if that returns false, which includes the case of an empty list.

The second example shows why that matters. Suppose `selectItem(42)` runs while gift 42 is on page 1, and before the post runs, `updateData` supplies a list that puts gift 42 on page 2. Today the Runnable still asks page 1 to select id 42, although that page no longer holds the gift. With the new lines the pager moves to page 2 and the selection goes there. This is a visible difference for callers, but it matches what they asked for.

When the adapter is detached, the queued Runnable is cancelled as it is now, and the waiting selection is cleared so that it cannot come back after a later attach. I keep the waiting updates, because `groupPages` is kept too: if the adapter is attached again, those stored pages are still out of date and still need them.

For a page that is laid out, nothing should change. `applyUpdate` makes the same calls in the same order: the holder's `update`, the `checkUpdate()` test that filters the stored page, then the removal of the page if the holder is empty. All of it still happens synchronously inside `updateItem`. One limit remains: if an update empties a page that is not laid out, the page stays until it is attached and only then goes away. Removing it earlier would mean knowing the inner adapter's outcome in advance.

Tests should pin down the late paths. One sends an update for a page without a holder, brings that page in, and expects the update exactly once; a variant sends two updates for the same gift and expects only the second. Another selects a gift before the pager has been laid out and expects it to be selected after layout. Further cases replace the list while requests are waiting, once with the selected gift on another page and once without it, and check that the old updates never arrive. Finally, an update to a laid-out page should still take effect before `updateItem` returns.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands one page to a GiftPanelGroupVH, which forwards it to a nested
  * GiftPanelItemAdapter. selectItem and updateItem search groupPages for the page holding a gift id
  * and reach that page's holder through the pager's first child RecyclerView. Selection is posted
- * so it runs after the page switch, and at most one such post is pending at a time.
+ * so it runs after the page switch. A selection or update whose page has no holder yet is kept and
+ * delivered once the page is attached; at most one delivery is posted at a time.
  */
 package com.lordaren.rif.business.delegate.gift.panel.adapter
 
@@ -36,25 +37,49 @@
         ArrayList()
     }
     /**
-     * Kept so a newer selection or a detach can cancel a post that has not run yet.
-     */
-    private var pendingRunnable: Runnable? = null
-
-    /**
-     * Posts the selection of [id] on the page at [position], replacing any selection still pending.
-     */
-    private fun scheduleItemSelect(position: Int, id: Long) {
-        // Dropping the earlier post means two quick selectItem calls select only once, for the
-        // last id.
-        pendingRunnable?.let(viewPager::removeCallbacks)
-        // viewPager[0] is the pager's internal RecyclerView; if the page holder is not laid out
-        // when this runs, nothing is selected.
-        pendingRunnable = Runnable {
-            (viewPager[0] as? RecyclerView)?.findViewHolderForAdapterPosition(position)
-                ?.let {
-                    (it as? GiftPanelGroupVH)?.selectItem(id)
-                }
-        }.also(viewPager::post)
+     * The newest update of each gift whose page had no holder when the update arrived.
+     */
+    private val pendingUpdates = ArrayList<GiftItemModel>()
+    /**
+     * The gift id still to be selected, or null when no selection is waiting.
+     */
+    private var pendingSelectId: Long? = null
+    private val deliveryRunnable = Runnable { deliverPending() }
+
+    /**
+     * Posts the selection of [id], replacing any selection still pending.
+     */
+    private fun scheduleItemSelect(id: Long) {
+        pendingSelectId = id
+        scheduleDelivery()
+    }
+
+    private fun scheduleDelivery() {
+        viewPager.removeCallbacks(deliveryRunnable)
+        viewPager.post(deliveryRunnable)
+    }
+
+    /**
+     * Hands the waiting updates, then the waiting selection, to pages that have a holder. Whatever
+     * finds no holder keeps waiting; whatever names a gift that is gone is dropped.
+     */
+    private fun deliverPending() {
+        pendingUpdates.toList().forEach { target ->
+            val pagePos = findPage(target.id)
+            if (pagePos < 0 || applyUpdate(pagePos, target)) {
+                pendingUpdates.remove(target)
+            }
+        }
+        val id = pendingSelectId ?: return
+        val selectPos = if (id == 0L) 0 else findPage(id)
+        if (selectPos < 0) {
+            pendingSelectId = null
+            return
+        }
+        findPageHolder(selectPos)?.let {
+            pendingSelectId = null
+            it.selectItem(id)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftPanelGroupVH {
@@ -80,9 +105,19 @@
         return groupPages.size
     }
 
+    override fun onViewAttachedToWindow(holder: GiftPanelGroupVH) {
+        // A cached page comes back without a bind, so waiting work is triggered here. It is posted
+        // because the pager may be in the middle of a layout.
+        if (pendingUpdates.isNotEmpty() || pendingSelectId != null) {
+            scheduleDelivery()
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Keeps a queued selection from touching the pager once the adapter is detached.
-        pendingRunnable?.let(viewPager::removeCallbacks)
+        // Keeps a queued delivery from touching the pager once the adapter is detached. Waiting
+        // updates stay, since groupPages stays too.
+        viewPager.removeCallbacks(deliveryRunnable)
+        pendingSelectId = null
     }
 
     fun selectItem(id: Long): Boolean {
@@ -99,23 +134,19 @@
                 "GiftPanelGroupAdapter", "[selectItem] select default item"
             )
             viewPager.setCurrentItem(0, false)
-            scheduleItemSelect(0, 0L)
+            scheduleItemSelect(0L)
             return true
         } else {
             // The first page that holds the id wins, so a duplicated id resolves to its earliest
             // page.
-            val pageIndex = groupPages.indexOfFirst {
-                it.any { giftModel ->
-                    giftModel.id == id
-                }
-            }
+            val pageIndex = findPage(id)
             if (pageIndex >= 0) {
                 Logger.info(
                     "GiftPanelGroupAdapter",
                     "[selectItem] select item[$id] at page[$pageIndex]"
                 )
                 viewPager.setCurrentItem(pageIndex, false)
-                scheduleItemSelect(pageIndex, id)
+                scheduleItemSelect(id)
                 return true
             }
             Logger.info("GiftPanelGroupAdapter", "[selectItem] no item matches: $id")
@@ -132,6 +163,8 @@
             "GiftPanelGroupAdapter",
             "[updateData] size:$size, pageSize:${pages.size}"
         )
+        // The new list is newer than any update still waiting for the old one.
+        pendingUpdates.clear()
         // The first fill is announced as a range insert; any later fill replaces every page and
         // redraws them all.
         if (groupPages.isEmpty()) {
@@ -142,44 +175,67 @@
             groupPages.addAll(pages)
             notifyDataSetChanged()
         }
+        // A selection still waiting follows its gift to the new page, or ends if the gift is gone.
+        pendingSelectId?.let { id ->
+            if (!selectItem(id)) {
+                pendingSelectId = null
+            }
+        }
     }
 
     fun updateItem(target: GiftItemModel) {
-        val pagePos = groupPages.indexOfFirst {
-            it.any { gift ->
-                gift.id == target.id
-            }
-        }
+        // An update still waiting for this gift is older and must not run after this one.
+        pendingUpdates.removeAll { it.id == target.id }
+        val pagePos = findPage(target.id)
         if (pagePos >= 0) {
-            val page = groupPages[pagePos]
             Logger.info(
                 "GiftPanelGroupAdapter", "[updateItem] target:$target, index:$pagePos"
             )
-            // A holder exists only if this page is currently laid out; otherwise neither the
-            // holder nor the stored page changes.
-            var pageHolder: GiftPanelGroupVH? = null
-            (viewPager[0] as? RecyclerView)?.findViewHolderForAdapterPosition(pagePos)
-                ?.let {
-                    (it as? GiftPanelGroupVH)?.also { vh ->
-                        pageHolder = vh
-                        vh.update(target)
-                        // The stored page drops a gift its holder removed, so a rebind can't show it again.
-                        if (page.first { gift -> gift.id == target.id }.checkUpdate() < 0) {
-                            groupPages[pagePos] = page.filter { gift -> gift.id != target.id }
-                        }
-                    }
-                }
-            // When the inner adapter has no gifts left, the whole page goes, and later pages move
-            // down one position.
-            if (pageHolder?.isEmpty() == true) {
-                groupPages.removeAt(pagePos)
-                notifyItemRemoved(pagePos)
+            if (!applyUpdate(pagePos, target)) {
+                pendingUpdates.add(target)
             }
         } else {
             Logger.info(
                 "GiftPanelGroupAdapter", "[updateItem] no item matches:$target"
             )
         }
+    }
+
+    /**
+     * Index of the first page that holds the gift [id], or -1.
+     */
+    private fun findPage(id: Long): Int {
+        return groupPages.indexOfFirst { page -> page.any { gift -> gift.id == id } }
+    }
+
+    /**
+     * viewPager[0] is the pager's internal RecyclerView; it has a holder only for a page that is
+     * currently laid out.
+     */
+    private fun findPageHolder(pagePos: Int): GiftPanelGroupVH? {
+        return (viewPager[0] as? RecyclerView)
+            ?.findViewHolderForAdapterPosition(pagePos) as? GiftPanelGroupVH
+    }
+
+    /**
+     * Applies [target] to the page at [pagePos]. Returns false, with nothing changed, if that page
+     * has no holder.
+     */
+    private fun applyUpdate(pagePos: Int, target: GiftItemModel): Boolean {
+        val pageHolder = findPageHolder(pagePos) ?: return false
+        val page = groupPages[pagePos]
+        pageHolder.update(target)
+        // The stored page drops a gift its holder removed, so a rebind can't show it again.
+        if (page.first { gift -> gift.id == target.id }.checkUpdate() < 0) {
+            groupPages[pagePos] = page.filter { gift -> gift.id != target.id }
+        }
+        // When the inner adapter has no gifts left, the whole page goes, and later pages move
+        // down one position.
+        if (pageHolder.isEmpty()) {
+            groupPages.removeAt(pagePos)
+            notifyItemRemoved(pagePos)
+        }
+        return true
     }
 
     /**
